Every report created in the explorer starts with the same default name, and every copy of one report gets the same "copy of" name. After creating or copying twice, identically named entries sit side by side, and the user has to open them to tell them apart. New and copied reports should get a name that no other report bears: the plain name when it is free, as today, otherwise the same name followed by a number in parentheses, counting from 2. Existing reports keep their names, and imported reports are named as they are now.

The names come from two places. A new report takes the fixed message behind `newReportName`, and a copy takes the message behind `copyOfPrefix` with the name of its source filled in. Neither looks at which names are already in use. The result depends only on the message and, for a copy, on the source, so repeating the action repeats the name.

Assume the default text reads "New report". The first call to `newFormDescription` gives "New report", and so does the second and the third. If the copy text reads "Copy of" plus the name, copying a report called "Sales" twice gives "Copy of Sales" both times. A copy goes in at `pos + 1`, directly behind its source, so two identical copies end up as neighbours.

This matters because the explorer reaches these methods directly: its action adapter calls `newFormDescription` with the selected element and `copyFormDescription` with the selected report. A user who wants three variants of one report does exactly the thing that yields three equal entries. The ids probably differ, since ids are assigned after insertion, but an id is no help to somebody reading a list of names.

What I want is a small step between the message and `setName`. If the name is free it is used as it stands, so the common first case does not change at all. If it is taken, I try the name with " (2)" behind it, then " (3)", and stop at the first one that is free. With the examples above, three new reports become "New report", "New report (2)" and "New report (3)", and the second copy of "Sales" becomes "Copy of Sales (2)".

Counting from 2 is deliberate. The report without a number is the first one, so the next is naturally the second. Parentheses and digits also need no translation, which means the message files stay untouched and the suffix reads the same in every language. A new message with a number placeholder would be the alternative, but it would need an entry per language for very little gain.

Taking the first free number means gaps get reused. If "New report" and "New report (3)" exist, the next one is "New report (2)". And if somebody renames the plain "New report", that name is free again and the next new report takes it. I prefer this to remembering a highest number, which would need state that has to survive a restart and would go wrong as soon as a user types such a name by hand.

The comparison runs over `tMgr.allViews` and considers only entries that are a `ReportDescription`. There is an obvious temptation to reuse `getAllFormDescriptions`, but that returns a map keyed by id, so two descriptions sharing an id would collapse into one and a name could be missed. Walking the views directly avoids that. Other kinds of view do not count: a table with the same name is a different thing, and the complaint here is about reports that cannot be told apart.

I look across all sections and not just the one receiving the report. A check per section would still allow "New report" in two sections, which is confusing wherever reports are listed without their section, and it would let duplicates appear as soon as an entry is moved. The cost is that a report in another section can cause a number, which seems the lesser surprise.

Where the name is chosen matters as well. Today `setName` runs before the `synchronized(tMgr.allSections)` block, which is harmless for a fixed text. Once the name depends on what exists, checking outside the lock and inserting inside it leaves room for two creations to find the same name free. So the naming moves into the block in all three places, ahead of the insertion. The copy text itself can still be built outside, because it depends only on the source report.

Because the new description is not in the list when the check runs, it cannot collide with itself. For a copy that is worth a thought, since the object may carry the name of its source until `setName` replaces it; it is compared with nothing at that point. A report whose name is still unset is handled by calling `equals` on the candidate name, so an unset name simply never matches.

Imports stay out of this. The two private methods set a name only when `isNew` is true, and I keep that condition exactly. The loader obtains its description through `newImportedFormDescription` and probably names it from the imported file; renaming there would alter what the user's file says, and the save and load test works through that path. Reports brought back from a change record likewise keep the name recorded for them, since they go through their own method.

Copying a copy also behaves as before in its first step. Copying "Copy of Sales" gives "Copy of Copy of Sales", and copying "New report (2)" gives "Copy of New report (2)", because I always treat the message text as a whole and never try to take an existing number apart. Stripping suffixes would have to guess whether "(2)" came from here or from the user, as in a report named "Quarter (2)".

The search ends, because each round tries a different name and only finitely many reports exist. Each round walks the views once, which is fine for the few repeats a person produces by hand. I considered collecting all names into a set first, but that builds a collection on every creation to speed up a case that hardly arises. One thing still has to be checked: that `allViews` reflects an entry as soon as it is put into a section list, for otherwise two quick creations could still meet.

A test should create three reports and expect the plain name, then " (2)", then " (3)", once without a section and once behind a reference. It should copy one report twice and expect the second copy to carry " (2)" while the source keeps its name. Renaming the plain one and creating another should give the plain name again. Finally, a view of another kind bearing the default name should not lead to a number, and an import next to an equally named report should keep its own name.

@@ -258,6 +258,16 @@
 		return map;
 	}
 	
+	/**
+	 * Creates a new report description in the given section. It gets the default name for new
+	 * reports, followed by a number if another report already bears that name.
+	 * 
+	 * @param section
+	 * 	 name of the section receiving the description at its top, or null to append the
+	 * 	 description to the last visible section
+	 * @return
+	 * 	 newly created ReportDescription, or null if no section could be created for it
+	 */
 	public ReportDescription newFormDescription(String section) {
 		return newFormDescription(section,true);
 	}
@@ -291,12 +301,13 @@
 		}
 
 		ReportDescription desc = new ReportDescription();
-		if(isNew)
-			desc.setName(I18NMessages.getMessage(de.evbenia.forms.I18NKeys.newReportName));
 		desc.state = 2;
 
-		// The insertion happens under one lock on the sections, so the index matches the list.
+		// Naming and insertion happen under one lock on the sections, so the index matches the
+		// list and no other new report can take the same name in between.
 		synchronized(tMgr.allSections) {
+			if(isNew)
+				desc.setName(uniqueReportName(I18NMessages.getMessage(de.evbenia.forms.I18NKeys.newReportName)));
 			List<IViewDescription> list = tMgr.getSection(section).allEntries;
 			if(addEnd)
 				list.add(desc);
@@ -316,6 +327,16 @@
 		return desc;
 	}
 	
+	/**
+	 * Creates a new report description directly behind the given view. It gets the default name
+	 * for new reports, followed by a number if another report already bears that name.
+	 * 
+	 * @param ref
+	 * 	 view to insert the description behind, or null to append the description to the last
+	 * 	 visible section
+	 * @return
+	 * 	 newly created ReportDescription, or null if no section could be created for it
+	 */
 	public ReportDescription newFormDescription(IViewDescription ref) {
 		return newFormDescription(ref,true);
 	}
@@ -325,11 +346,13 @@
 			return newFormDescription((String) null);
 		
 		ReportDescription desc = new ReportDescription();
-		if(isNew)
-			desc.setName(I18NMessages.getMessage(de.evbenia.forms.I18NKeys.newReportName));
 		desc.state = 2;
 
+		// Naming and insertion happen under one lock, so no other new report can take the same
+		// name in between.
 		synchronized(tMgr.allSections) {
+			if(isNew)
+				desc.setName(uniqueReportName(I18NMessages.getMessage(de.evbenia.forms.I18NKeys.newReportName)));
 			Section section = tMgr.getSection(ref);
 
 			// If ref is in no section, creation stops with an internal error.
@@ -354,7 +377,8 @@
 
 	/**
 	 * Creates a copy of the ReportDescription passed as argument and inserts the copy behind the original
-	 * description.
+	 * description. The copy is named after the original; a number follows if another report already
+	 * bears that name, for example because the original has been copied before.
 	 * 
 	 * @param desc
 	 *   configuration to copy
@@ -366,10 +390,12 @@
 		ReportDescription copyDesc = loader.copyFormDescription(desc);
 		
 		String msg = I18NMessages.getMessage(de.evbenia.forms.I18NKeys.copyOfPrefix,desc.getName());
-		copyDesc.setName(msg);
 		copyDesc.state = 2;
 		
+		// Naming and insertion happen under one lock, so no other new report can take the same
+		// name in between.
 		synchronized(tMgr.allSections) {
+			copyDesc.setName(uniqueReportName(msg));
 			List<IViewDescription> list = tMgr.getSection(desc).allEntries;
 			int pos = list.indexOf(desc);
 			list.add(pos + 1, copyDesc);
@@ -383,5 +409,44 @@
 	}
 
 	
+	/**
+	 * Returns a name which no report bears yet. This is the given name itself if it is free,
+	 * otherwise the given name followed by the first free number in parentheses.
+	 * 
+	 * The caller must hold the lock on the sections until the report with the returned name is
+	 * inserted.
+	 * 
+	 * @param baseName
+	 * 	 name wanted for the report
+	 * @return
+	 * 	 the name to use
+	 */
+	private String uniqueReportName(String baseName) {
+		String name = baseName;
+		// The report without a number counts as the first one, so numbers start at 2.
+		for(int nr = 2; isReportNameUsed(name); nr++) {
+			name = baseName + " (" + nr + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns true, if a report in any section bears the given name. Views of other types are
+	 * ignored.
+	 * 
+	 * @param name
+	 * 	 name to look for
+	 */
+	private boolean isReportNameUsed(String name) {
+		// The map of getAllFormDescriptions is no help here, it drops reports sharing an id.
+		for(IViewDescription desc : tMgr.allViews) {
+			// The name of a report may still be unset.
+			if(desc instanceof ReportDescription && name.equals(desc.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ReportHistoryAnalyser analyzer;
 }
